Native code in the plugin can only ask for the current activity and gets null when none is attached, so work that needs an activity has to be dropped or polled for. After a configuration change the plugin also keeps handing out the old activity. Native code should be able to hand over work that runs once, on the main thread and in order, as soon as an activity is attached. The lookup should return null while a configuration change is in progress and the new activity afterwards. Sending events must stay as it is.

The companion holds one nullable attachedActivity, and getActivity simply returns it. A caller that asks too early gets null and has nothing to wait on: no callback, no queue, no signal that an activity has since arrived. Anything that needs an Activity rather than a Context must therefore give up or keep asking. The plugin is the right place to close this gap, because it is the class that receives the attach callbacks.

Waiting for an activity is only useful if the activity that arrives is the live one, and today that fails across configuration changes. The comment above onDetachedFromActivityForConfigChanges says that nothing is changed there, and the body is empty. The body of onReattachedToActivityForConfigChanges is empty too, so binding.activity is ignored. If activity A is recreated as activity B on rotation, getActivity returns A before, during and after the change. Work handed over at that point would run against a destroyed activity, so both callbacks have to be fixed as part of this feature.

I add runWithActivity to the companion, next to getActivity. It takes a function that receives an Activity, appends it to a list of pending actions and then tries to run whatever is pending. Going through the list even when an activity is already attached leaves a single code path and keeps the order: a new action cannot overtake one that is still waiting. getActivity keeps its signature, so callers that want an immediate answer can still use it.

The alternative closest to the present code is a listener that is told about every activity change. That would leave each caller to check the current value, register, unregister and guard against running twice. A one-shot action covers the need with less for the caller to get wrong. Blocking until an activity appears is not an option, because the attach callbacks arrive on the main thread and a caller waiting there would never see them.

For threading I follow what sendEventX already does and post to a Handler on the main looper. The pending list is then read and changed only on the main thread, so it needs no lock, and the caller may be on any thread. The consequence is that runWithActivity, when called on the main thread, never runs its action before it returns, even if an activity is attached at the time. I state that in its documentation, since a caller might otherwise expect a synchronous call.

The attach side goes through one private helper, attachActivity, which stores the activity and posts a pass over the pending actions. registerWith, onAttachedToActivity and onReattachedToActivityForConfigChanges all use it. I post the pass instead of running it directly because registerWith stores the activity before it initializes AdsLoader, and an action run at that moment could find the loader not ready. Posting also keeps an action that throws from breaking the attach callback itself. registrar.activity() may probably be null when there is no foreground activity, so the helper accepts null, and the pass then leaves the list alone.

The loop that runs pending actions reads attachedActivity again before each one. An action may cause the activity to go away, and in that case the remaining actions should wait for the next activity instead of receiving the old one. Each action is taken off the list before it is called, so it cannot run a second time even if it throws. An exception still propagates on the main thread, which seems right, because swallowing it would hide a bug in the caller.

Take two actions, first and second, handed over from a background thread while nothing is attached. Today the caller can only see getActivity return null, and a later onAttachedToActivity with activity A sets the field, writes a log line and does nothing else. With the new code both actions stay in the list. When A is attached, the posted pass calls first(A) and then second(A), and the list ends up empty. In the rotation case, getActivity returns null between the two configuration callbacks and B after the second one, and an action that reaches the main thread in between receives B.

The null in that interval is a visible change for getActivity callers. Its return type is already Activity?, and null already means that no activity is attached, so this adds no new case for them to handle. AdsLoader calls sendEvent, which has nothing to do with the activity and behaves as before. One limit remains: an action stays in the list, with everything it captures, until an activity arrives, so work that goes stale should check that for itself when it runs.

Tests should pin down that an action handed over without an activity runs exactly once after attachment, that several actions keep their order, and that an action handed over with an activity present also runs. A further test should go through the two configuration callbacks and check for null in between and the new activity afterwards. Because every action is posted, the tests that hand over actions have to drain the main looper before they assert that an action ran.

@@ -27,10 +27,16 @@
 
     private const val TAG = "FlutterAdsPlugin"
     /**
-     * Set by registerWith or onAttachedToActivity and cleared only by onDetachedFromActivity, so
-     * it is null while no activity is attached.
+     * Set whenever an activity is attached, including after a configuration change, and cleared on
+     * every detach, so it is null while no activity is attached.
      */
     private var attachedActivity: Activity? = null
+
+    /**
+     * Actions given to runWithActivity that still wait for an activity, oldest first. It is only
+     * touched on the main thread, so it needs no locking.
+     */
+    private val pendingActivityActions = mutableListOf<(Activity) -> Unit>()
     
     /**
      * A single instance is used, so events always go to whichever Dart listener subscribed most
@@ -42,7 +48,7 @@
     @JvmStatic
     fun registerWith(registrar: PluginRegistry.Registrar) {
         LogUtils.e(TAG, "registerWith")
-        attachedActivity = registrar.activity()
+        attachActivity(registrar.activity())
         AdsLoader.get().initialize(registrar.activeContext())
         val channel = MethodChannel(registrar.messenger(), "facebook_ads")
         channel.setMethodCallHandler(XMethodCallHandler(registrar.activeContext()))
@@ -58,6 +64,40 @@
 
       fun getActivity(): Activity? {
           return attachedActivity
+      }
+
+      /**
+       * Runs the action with the attached activity, or keeps it until one is attached. The action
+       * runs at most once, on the main thread, and never before this function returns. Actions run
+       * in the order in which they were posted.
+       */
+      @JvmStatic
+      fun runWithActivity(action: (Activity) -> Unit) {
+          val mainHandler = Handler(Looper.getMainLooper())
+          mainHandler.post {
+              pendingActivityActions.add(action)
+              runPendingActivityActions()
+          }
+      }
+
+      /** Stores the activity and schedules the actions that were waiting for one. */
+      private fun attachActivity(activity: Activity?) {
+          attachedActivity = activity
+          val mainHandler = Handler(Looper.getMainLooper())
+          // Posted rather than run here, because the registration or attach callback that leads
+          // here has not finished yet.
+          mainHandler.post { runPendingActivityActions() }
+      }
+
+      /** Must be called on the main thread. Stops as soon as no activity is attached. */
+      private fun runPendingActivityActions() {
+          while (pendingActivityActions.isNotEmpty()) {
+              // Read again for every action, since an action may cause the activity to go away.
+              val activity = attachedActivity ?: return
+              // Removed before the call, so that an action never runs twice, even if it throws.
+              val action = pendingActivityActions.removeAt(0)
+              action(activity)
+          }
       }
 
       /** Sends the event on the main thread. */
@@ -86,7 +126,7 @@
     }
     
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        attachedActivity = binding.activity
+        attachActivity(binding.activity)
         LogUtils.e(TAG, "onAttachedToActivity")
     }
     
@@ -95,12 +135,14 @@
     }
 
     /**
-     * Nothing is changed here, so attachedActivity keeps its current value across a configuration
-     * change.
+     * The activity is about to be destroyed and recreated, so it is dropped here, and actions given
+     * to runWithActivity wait for its replacement.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        attachedActivity = null
     }
     
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        attachActivity(binding.activity)
     }
 }
